The selection handle semantics report a handle as visible even when half of its position is missing. The comment beside that check says the handle is visible only when neither packed coordinate holds the "unspecified" marker, but today the flag turns false only when both coordinates hold it. A position with one real coordinate and one unspecified coordinate therefore counts as a usable place for a handle. The visibility flag should be false as soon as either coordinate is unspecified. Fully specified and fully unspecified positions must keep the results they have now, and the descriptions in the file should match the behaviour.

The handle branch takes the long in currentSnapshotId, which holds a position packed as two 32-bit halves, and passes it to the SemanticsOverlay together with a boolean saying whether the handle is visible. That boolean comes from one expression: the value is masked with 0x7fffffff7fffffffL and compared with 9205357640488583168L. The comment above the constructor call says visible means that neither packed coordinate holds the "unspecified" marker.

The decimal constant hides what really happens. In hex it is 0x7fc000007fc00000, so it is the marker 0x7fc00000 repeated in both halves. The mask clears the sign bit of each half. Since the comparison covers the whole long, it is equal only when both halves carry the marker at once, and the flag is false only in that case. The comment promises "neither", while the expression delivers "not both". These differ exactly when one half is specified and the other is not.

Take a position whose upper half is 100.0f, bits 0x42c80000, and whose lower half is the marker. The packed value is 0x42c800007fc00000 and the mask leaves it as it is. It differs from 0x7fc000007fc00000, so the present expression yields true and the overlay claims a visible handle at a point with no second coordinate. Checked half by half, the upper one passes, the lower one equals the marker, and the flag becomes false. For 0x7fc000007fc00000 itself, both the present expression and the new check give false.

I side with the comment and not with the expression. The overlay carries the raw position next to the flag, so whoever reads a true flag is probably going to use both coordinates. A half that is not a number is no better for placing a handle than two such halves. Rewording the comment to say "unless both are unspecified" would make the text honest but leave the flag misleading, so the logic is what has to move.

The check itself splits the long with an unsigned shift by 32 for the upper half and a narrowing cast for the lower half, then tests each against the marker and requires both to pass. I could keep one expression with two masked comparisons on the long, but that needs two more wide constants that are as hard to read as the current one, and unreadable constants are how the mismatch stays hidden. Small named int constants and two short private helpers say directly what is being asked of each coordinate. I speak of upper and lower halves and not of x and y, because the check is symmetric and needs no assumption about which is which.

Another option is to decode each half and ask Float.isNaN. That would also reject other NaN bit patterns, such as 0x7fc00001, which the present comparison treats as specified. The stated rule is about the marker, so I compare with the marker and leave those patterns alone. The sign bit still has to be ignored, as the current mask does: a half of 0xffc00000 loses its sign, becomes 0x7fc00000 and counts as unspecified.

The only result that differs is the last argument to SemanticsOverlay, and only for half-specified positions, where it goes from true to false. The start or end choice, the position value and the left or right choice go in as before. The file's opening comment says the overlay records whether the position is specified, which is too loose once one missing half is enough, so it should speak of both coordinates. Whether anything reading the overlay relies on a true flag for half a position still has to be checked, though it would be relying on something the comment rules out.

A test should invoke the handle callback with four kinds of position: both halves real, for example 0x42c8000042480000, which stays true; both halves the marker, which stays false; and the marker in only the upper or only the lower half, which must both give false. A fifth case with 0xffc00000 in one half and a real number in the other pins down that the sign is ignored per coordinate.

@@ -1,8 +1,8 @@
 /*
  * Semantics callback with two modes chosen by kind. Mode 0 reads an ActionTarget's packed position
  * and stores a SemanticsOverlay under ActionChannel.handleInfo, recording start or end, left or
- * right, and whether the position is specified. Mode 1 hands a label and two flags to
- * SavedPaymentMethodTabLayoutUIKt.m and returns its result.
+ * right, and whether both coordinates of the position are specified. Mode 1 hands a label and two
+ * flags to SavedPaymentMethodTabLayoutUIKt.m and returns its result.
  */
 package app.callbacks;
 
@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SelectionTabLambda implements Function1 {
+    /** Width in bits of one coordinate inside a packed position. */
+    private static final int COORDINATE_BITS = 32;
+
+    /** Keeps every bit of a coordinate except its sign. */
+    private static final int UNSIGNED_COORDINATE_MASK = 0x7fffffff;
+
+    /** The "unspecified" marker of a single coordinate, without its sign. */
+    private static final int UNSPECIFIED_COORDINATE = 0x7fc00000;
+
     public final int kind;
     public final Object captured;
     public final boolean isStart;
@@ -39,6 +48,25 @@
         this.isLeft = isFirst;
     }
 
+    /**
+     * Tells whether both coordinates of a packed position are specified. One coordinate sits in the
+     * upper half of the value and the other in the lower half; a marker in either half is enough to
+     * make the position unusable.
+     */
+    private static boolean isFullySpecified(final long packedPosition) {
+        final int upperBits = (int) (packedPosition >>> COORDINATE_BITS);
+        final int lowerBits = (int) packedPosition;
+        return isCoordinateSpecified(upperBits) && isCoordinateSpecified(lowerBits);
+    }
+
+    /**
+     * Compares one coordinate with the marker. The sign is ignored, so the marker counts as
+     * unspecified with either sign.
+     */
+    private static boolean isCoordinateSpecified(final int coordinateBits) {
+        return (coordinateBits & UNSIGNED_COORDINATE_MASK) != UNSPECIFIED_COORDINATE;
+    }
+
     @Override
     public Object invoke(final Object sink) {
         switch (this.kind) {
@@ -46,12 +74,13 @@
                 final ActionTarget target = (ActionTarget) this.captured;
                 final semantics.ActionDispatcher actionDispatcher = (semantics.ActionDispatcher) sink;
                 final long currentSnapshotId = target.position();
-                // Visible only when neither packed coordinate holds the "unspecified" marker.
+                // Visible only when neither packed coordinate holds the "unspecified" marker. Each
+                // coordinate is checked alone, so a half-specified position is not visible.
                 final SemanticsOverlay data = new SemanticsOverlay(
                         this.isStart ? app.compose.SelectionAnchor.SelectionStart : app.compose.SelectionAnchor.SelectionEnd,
                         currentSnapshotId,
                         this.isLeft ? PositionAnchor.Left : PositionAnchor.Right,
-                        (0x7fffffff7fffffffL & currentSnapshotId) != 9205357640488583168L
+                        isFullySpecified(currentSnapshotId)
                 );
 
                 actionDispatcher.set(ActionChannel.handleInfo, data);
